In the DEPRO watchlist, the price check column shows in gray text that an entry has no local price check value. As soon as the cell is selected, that hint disappears and the value looks exactly like one set locally. Users work on selected rows, so the distinction is lost when it matters most. Selected cells without a local value should also be recognisable, in a weaker text color that stays readable on the selection background. Unselected cells keep their gray, and cells with a local value or in other columns look as they do today.

The marking of the price check column happens in prepareRenderer of the inner table. After the super call has configured the component, the code looks up where model column 49 sits in the view, and only if that matches the cell being painted, and the cell is not selected, does it fetch the watchlist entry and ask its validator for isLocalValue. A false answer turns the text gray.

The cause of the gap is the second half of that condition, !isCellSelected(rowIndex, columnIndex). It skips more than the coloring: for a selected cell the entry is never looked up, so nothing later could tell the two states apart. The comment above it says selected cells keep their selection colors, so this is deliberate, and the reason is easy to guess: a fixed gray is a poor choice on a dark or saturated selection background.

That reason is about which color to use, not about whether the information matters. A user who selects a row to work with it loses the hint that the price check value is not a local one. So I want to separate the two questions: whether the cell needs a mark, which depends on the entry alone, and how the mark looks, which depends on the selection.

The smallest step would be to drop the selection test and paint gray everywhere. I reject it because Color.gray is (128, 128, 128) regardless of what lies behind it, and on a medium-toned selection background the text could nearly vanish. An italic font would avoid the color question, but it relies on the renderer resetting the font for every cell, and nothing in this code tells me that it does.

A foreground change has no such new dependency. The present code already sets the foreground on whatever component super.prepareRenderer returns, and renderer components are normally shared between cells, so it already counts on the super call restoring the color for the next one. Setting a different foreground for selected cells leans on the same assumption and nothing further.

For the color itself I mix the text color with the background, keeping 60 percent of the text color. This follows the selection scheme in use, light or dark, without a second hard-coded color. The result always lies between the two, so it reads as a weaker version of the normal selected text. With a scheme whose contrast is already low it gets weaker still, which is a limit I accept; the percentage is a single constant if it needs tuning.

I take both colors from the rendered component and not straight from the table, because a highlight renderer may well paint its own background over the selection. A component that is not opaque does not paint its background, so in that case the table's selection background is the better estimate. The table's selection colors also step in if the component reports no color of its own.

Take a selected cell with white text, (255, 255, 255), on an opaque navy background of (10, 36, 106), whose validator has no local value. Under the present lines the condition fails at the selection test and the text stays white, just like a local value. Under the new lines the components become (15300 + 400) / 100, (15300 + 1440) / 100 and (15300 + 4240) / 100, which integer division turns into (157, 167, 195): clearly dimmer, still legible on navy.

A light scheme works the other way round. Black text on (184, 207, 229) stays black today; mixed, it becomes (73, 82, 91), a dark slate that is softer than black but nowhere near the background. The same entry unselected gives Color.gray before and after, since that branch keeps the fixed color.

The conditions that rule a cell out have to survive. When model column 49 is not displayed, convertColumnIndexToView returns -1 and no painted column equals that, so nothing is marked. Entries that are not a MappedFirstLevelEntry have no validator to ask here and keep the renderer's foreground, and that now holds for selected ones too, because the type test comes before the validator call.

Row mapping needs care as well. The index given to prepareRenderer is a view row, and the present code overwrites that parameter with the model row. That is harmless while the selection test runs first, but the selection now has to be asked after the entry check, and isCellSelected expects the view row. With a sorted table, a reused variable would test the wrong row. Keeping the mapped index local to a method that answers only the entry question removes that trap.

I put the decisions into private methods of the outer class and the numbers into static constants. An instance field holding some helper object would be riskier: createTable is probably called from the base class constructor, before this class's field initialisers have run. Methods and compile-time constants do not depend on that order. The calls from the inner table are qualified with the outer instance, so no table method of the same name can capture them.

The repaint in priceCheckValidatorChanged needs no new behavior. It repaints the whole table, so selected cells are drawn again and now pick up a changed validator too. Its comment claims that every visible column 49 cell is re-checked, which is not quite true today because selected ones are skipped; it becomes true, and I word it so. The description at the top and the comment on prepareRenderer speak only of graying, so they have to mention the selected case. The extra cost is one entry lookup per selected price check cell and one small Color per marked selected cell.

A test should call prepareRenderer on the view position of column 49 for four cases: local and not local, each selected and unselected. Only the two without a local value may differ from the renderer's own foreground, with gray when unselected and the mixed color when selected. I would add a sorted table, so that view and model rows differ, a neighbouring column in a selected row that must stay untouched, and a case with column 49 hidden.

@@ -3,7 +3,8 @@
  * components and price-check rendering. Each constructor sizes rowValues to the DEPRO column keys
  * and then runs initialize. initialize registers the table with PriceCheckValidityController, and
  * close removes it again. When the validator changes, the table repaints. The inner table then
- * grays column 49 cells whose entry's price check validator holds no local value. The header gets
+ * marks column 49 cells whose entry's price check validator holds no local value: gray text in
+ * unselected cells, a muted form of the selection text color in selected ones. The header gets
  * a push state panel and a stock exchange field, each created once. The field applies its text to
  * the selected rows.
  */
@@ -49,6 +50,17 @@
 {
 
     /**
+     * Model index of the price check column.
+     */
+    private static final int PRICE_CHECK_COLUMN = 49;
+
+    /**
+     * Percentage of the text color that is kept in selected price check cells without a local
+     * value. The rest is taken from the cell's background.
+     */
+    private static final int MUTED_FOREGROUND_PERCENT = 60;
+
+    /**
      * Created once by configureHeader. The null check there keeps later calls from adding a second
      * panel.
      */
@@ -98,8 +110,8 @@
 
     public void priceCheckValidatorChanged(IPriceCheckValidator priceCheckValidator)
     {
-        // A repaint lets prepareRenderer re-check every visible column 49 cell against its entry's
-        // validator.
+        // A repaint lets prepareRenderer re-check every visible price check cell, selected or not,
+        // against its entry's validator.
         getTable().repaint();
     }
 
@@ -250,27 +262,25 @@
             }
 
             /**
-             * Grays out the cell of column 49 if the entry's price check
-             * validator holds no local value.
+             * Marks the cell of the price check column if the entry's price
+             * check validator holds no local value. Unselected cells get gray
+             * text, selected cells a muted form of their selection text color.
              */
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int columnIndex)
             {
                 Component ret = super.prepareRenderer(renderer, rowIndex, columnIndex);
 
-                // JTable returns -1 when model column 49 is not displayed, so no cell matches.
-                // Selected cells keep their selection colors.
-                int viewColumn = WatchlistTableDEPRO.this.getTable().convertColumnIndexToView(49);
-                if (viewColumn == columnIndex && !isCellSelected(rowIndex, columnIndex))
+                if (WatchlistTableDEPRO.this.isPriceCheckColumn(columnIndex)
+                    && WatchlistTableDEPRO.this.lacksLocalPriceCheck(rowIndex))
                 {
-                    // Converts the view row to a model row before asking the original model for
-                    // the entry.
-                    rowIndex = ((TableModelMapper) WatchlistTableDEPRO.this.getTableModel()).mapToRealModelIndex(rowIndex);
-                    WatchlistTableModel.WatchlistEntry watchlistEntry = ((WatchlistTableModelDEPRO) WatchlistTableDEPRO.this.getOriginalTableModel()).getWatchlistEntryAt(rowIndex);
-                    // Only entries of the mapped first-level type are checked. Other entry types
-                    // keep the renderer's foreground.
-                    if (watchlistEntry instanceof WatchlistTableModelDEPRO.MappedFirstLevelEntry
-                        && !((WatchlistTableModelDEPRO.MappedFirstLevelEntry) watchlistEntry).getPriceCheckValidator().isLocalValue())
+                    // A fixed gray may be unreadable on the selection background, so selected
+                    // cells get a color derived from their own colors.
+                    if (isCellSelected(rowIndex, columnIndex))
+                    {
+                        ret.setForeground(WatchlistTableDEPRO.this.getMutedSelectionForeground(ret));
+                    }
+                    else
                     {
                         ret.setForeground(Color.gray);
                     }
@@ -288,6 +298,60 @@
         };
     }
 
+    /**
+     * Tells whether the given view column displays the price check column.
+     */
+    private boolean isPriceCheckColumn(int viewColumn)
+    {
+        // JTable returns -1 when the price check column is not displayed, so no cell matches.
+        return getTable().convertColumnIndexToView(PRICE_CHECK_COLUMN) == viewColumn;
+    }
+
+    /**
+     * Tells whether the entry in the given view row has a price check validator
+     * that holds no local value.
+     */
+    private boolean lacksLocalPriceCheck(int viewRow)
+    {
+        // Converts the view row to a model row before asking the original model for the entry.
+        int modelRow = ((TableModelMapper) getTableModel()).mapToRealModelIndex(viewRow);
+        WatchlistTableModel.WatchlistEntry watchlistEntry = ((WatchlistTableModelDEPRO) getOriginalTableModel()).getWatchlistEntryAt(modelRow);
+
+        // Only entries of the mapped first-level type are checked. Other entry types are never
+        // marked.
+        return watchlistEntry instanceof WatchlistTableModelDEPRO.MappedFirstLevelEntry
+            && !((WatchlistTableModelDEPRO.MappedFirstLevelEntry) watchlistEntry).getPriceCheckValidator().isLocalValue();
+    }
+
+    /**
+     * Mixes the text color of a selected cell with its background, so that the
+     * text looks weaker but fits any selection color.
+     */
+    private Color getMutedSelectionForeground(Component cell)
+    {
+        Color foreground = cell.getForeground();
+        if (foreground == null)
+        {
+            foreground = getTable().getSelectionForeground();
+        }
+
+        // A component that is not opaque does not paint its own background.
+        Color background = cell.isOpaque() ? cell.getBackground() : null;
+        if (background == null)
+        {
+            background = getTable().getSelectionBackground();
+        }
+
+        return new Color(mixColorComponent(foreground.getRed(), background.getRed()),
+                         mixColorComponent(foreground.getGreen(), background.getGreen()),
+                         mixColorComponent(foreground.getBlue(), background.getBlue()));
+    }
+
+    private static int mixColorComponent(int foreground, int background)
+    {
+        return (foreground * MUTED_FOREGROUND_PERCENT + background * (100 - MUTED_FOREGROUND_PERCENT)) / 100;
+    }
+
     public TableModel createTableModel()
     {
         // Each call creates a new model instance. TradeTickerTableDEPRO instead uses a static
